The language list adapter only works for exactly two languages. English and Chinese are hard-coded, and the selection logic assumes there are exactly two live rows. The four blank filler rows are identified by the fixed index 2 and above. Adding a third language, or changing which row starts selected, means rewriting the selection rules. The screen also cannot ask the adapter which language is currently chosen.

The adapter should accept any list of real languages, an initial choice and a number of filler rows. It should keep exactly one real row checked and report the current choice. The existing six-row screen must look and behave exactly as it does now.

Today the constructor builds six Language entries by hand. Index 0 is English and unselected, index 1 is Chinese and selected, and indexes 2 to 5 are more Chinese entries that are never selected. getView hides the last four by setting empty text whenever `position > 1`. setOnItemSelected ignores anything above 1, returns early if the row is already selected, and otherwise sets the chosen row on and `1 - position` off. Every one of those pieces encodes "there are two real languages" in a different way: the literal 1 in two comparisons, the `1 - position` arithmetic, and the shape of the hand-written list.

The `1 - position` trick is the weakest part. It only finds "the other row" when there are exactly two rows. With three languages, choosing row 2 would be rejected by the `position > 1` guard. If that guard were loosened, `1 - 2` would index -1 and throw. So supporting another language is not a one-line change. The whole selection model has to stop assuming a pair.

I want the real rows described by data. That means an array of string resource ids, the index that starts selected, and a count of filler rows appended after them. The adapter records how many real rows it has in a `realCount` field. Every place that currently says "1" or "> 1" then asks whether a position is below `realCount`. A small `isFiller(position)` helper keeps getView readable and gives the screen a way to ask the same question.

The existing single-argument constructor must keep producing exactly today's list, because the activity builds the adapter with `new LanguageAdapter(this)`. I keep it and have it delegate to the new four-argument constructor with defaults. The defaults are English and Chinese, initial index 1, and four filler rows. Filler rows reuse the last real language name, which in the default case is `R.string.language_chinese`, and are never selected. That reproduces today's six entries one for one, so getItem still returns a Language for every position, fillers included. getCount still returns 6 for the default screen.

For selection I considered keeping a single `selectedPosition` and only flipping the previous row off. But the Language objects carry their own `isSelected` flag, and getView reads that flag to draw the check mark. If the two ever disagreed, the screen would show the wrong mark. So setOnItemSelected loops over the real rows and sets each one's flag to `i == position`. That guarantees exactly one check regardless of the starting state, and it also updates `selectedPosition` so the getter is cheap.

The early returns keep their meaning. A position at or beyond `realCount` returns without notifying, which for the default list is the same set as today's `position > 1`. A row that is already selected also returns without notifying. Negative positions are not guarded today; `languageList.get(-1)` throws. I leave that as it is rather than quietly swallowing a caller mistake.

The activity passes both a stored `languageMode` and a clicked `position` into setOnItemSelected. Take the default list with Chinese selected and a call with position 0. Today, row 0 becomes true, `1 - 0` gives row 1 false, and the widget is notified. With the new lines, the loop over `realCount` = 2 sets row 0 true and row 1 false, `selectedPosition` becomes 0, and the widget is notified. The visible result is identical. A click on position 4 returns before touching anything in both versions, because 4 is above 1 and also not below 2.

Now a three-language setup, say English, Chinese and a third name, with selectedIndex 1 and fillerRows 3. That yields `realCount` 3 and six rows. Calling setOnItemSelected(2) passes the guard because 2 is below 3. The loop clears rows 0 and 1 and checks row 2, and `selectedPosition` becomes 2. getView draws rows 0 to 2 with their names and rows 3 to 5 blank. Under the old code this call would simply have been ignored.

The constructor has a few edge cases. If selectedIndex lies outside the array, for example -1, no real row starts checked and `selectedPosition` stays -1. getSelectedLanguage then returns null instead of throwing. If the names array is empty, there is no name to copy into filler rows, so I skip fillers entirely. That is better than indexing `realCount - 1` = -1. The adapter is then simply empty, and setOnItemSelected rejects every non-negative position.

Beyond the constructor, the header comment and the Javadoc on setOnItemSelected both describe the old two-row rule. The header mentions indexes 2 to 5 and the Javadoc mentions `1 - position`, so both need rewriting to describe real rows, filler rows and the single-selection loop. In getView, the `position > 1` test becomes `isFiller(position)`. The check-mark line is unchanged, since it already reads the Language flag and clears stale marks with a null drawable. ViewHolder, getCount, getItem and getItemId need nothing.

I add three small accessors: getSelectedPosition, getSelectedLanguage and getLanguageCount. With these, the activity can read the current choice back instead of tracking it separately. Nothing existing is renamed, so the activity compiles unchanged. Its two calls keep today's results for the default list.

A test should pin down a few things. It should check that the one-argument constructor yields six items, with row 1 selected and rows 2 to 5 unselected. Selecting 0 and then 1 should toggle the flags exactly as before, and getSelectedPosition should track each change. Selecting a filler position should change nothing. In a three-language adapter, each real row should be selectable with exactly one flag set afterwards. Finally, an out-of-range selectedIndex should leave getSelectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget six language rows, of which only the first two are real choices. Index 0 is
- * English, and index 1 is Chinese and starts selected. Indexes 2 to 5 are drawn with blank text.
- * setOnItemSelected switches between the two live rows and notifies the widget. getView redraws
- * each row's label and check mark from the Language flags, reusing row views through a ViewHolder
- * kept in the view's tag.
+ * Feeds a list widget a run of real language rows followed by blank filler rows. The real rows come
+ * from an array of string resources given to the constructor, and one of them may start selected;
+ * the single-argument constructor keeps the default layout of English, then Chinese selected, then
+ * four filler rows. Filler rows are drawn with blank text and are never selected. setOnItemSelected
+ * moves the single selection among the real rows and notifies the widget. getView redraws each
+ * row's label and check mark from the Language flags, reusing row views through a ViewHolder kept
+ * in the view's tag.
  */
 package com.brinevan.project8701f.adapter;
 
@@ -22,35 +24,74 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_LANGUAGE_NAMES = {R.string.language_english, R.string.language_chinese};
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    private static final int DEFAULT_FILLER_ROWS = 4;
+
     private Context mContext;
     private List<Language> languageList = new ArrayList<>();
+    private int realCount;
+    private int selectedPosition = -1;
 
     public LanguageAdapter(Context context) {
-        mContext = context;
-        languageList.add(new Language(R.string.language_english, false));
-        languageList.add(new Language(R.string.language_chinese, true));
-        languageList.add(new Language(R.string.language_chinese, false));
-        languageList.add(new Language(R.string.language_chinese, false));
-        languageList.add(new Language(R.string.language_chinese, false));
-        languageList.add(new Language(R.string.language_chinese, false));
+        this(context, DEFAULT_LANGUAGE_NAMES, DEFAULT_SELECTED_INDEX, DEFAULT_FILLER_ROWS);
     }
 
     /**
-     * Only positions 0 and 1 act, and selecting one deselects the other through 1 - position, so
-     * choosing 0 turns English on and Chinese off. Positions above 1, and a row that is already
-     * selected, return without notifying.
+     * Builds one real row per entry of languageNames, in order, selecting the row at selectedIndex
+     * when it lies inside the array, and appends fillerRows blank rows after them. Filler rows reuse
+     * the last language name so that getItem still returns a Language for them.
+     */
+    public LanguageAdapter(Context context, int[] languageNames, int selectedIndex, int fillerRows) {
+        mContext = context;
+        realCount = languageNames.length;
+        for (int i = 0; i < realCount; i++) {
+            boolean selected = i == selectedIndex;
+            languageList.add(new Language(languageNames[i], selected));
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        for (int i = 0; i < fillerRows && realCount > 0; i++) {
+            languageList.add(new Language(languageNames[realCount - 1], false));
+        }
+    }
+
+    /**
+     * Only the real language rows act. Selecting one clears the check on every other real row, so
+     * exactly one stays selected. Filler positions, and a row that is already selected, return
+     * without notifying.
      */
     public void setOnItemSelected(int position) {
-        if (position > 1) {
+        if (position >= realCount) {
             return;
         }
         if (languageList.get(position).isSelected()) {
             return;
         }
 
-        languageList.get(position).setSelected(true);
-        languageList.get(1 - position).setSelected(false);
+        for (int i = 0; i < realCount; i++) {
+            languageList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected real row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedPosition < 0 ? null : languageList.get(selectedPosition);
+    }
+
+    public int getLanguageCount() {
+        return realCount;
+    }
+
+    public boolean isFiller(int position) {
+        return position >= realCount;
     }
 
 
@@ -83,7 +124,7 @@
         }
         Language language = languageList.get(position);
         if (language == null) return convertView;
-        if (position > 1) {
+        if (isFiller(position)) {
             viewHolder.languageName.setText("");
         } else {
             viewHolder.languageName.setText(language.getLanguageNameRes());
